The redeem-gift sheet checks one form of the code and submits another. The length check ignores surrounding spaces, but the presenter still receives them, so a code pasted with a stray space passes the check and goes out altered. The sheet also ignores the code once it is open: setText no longer reaches the field, mgiftCode keeps its initial value, and nothing shows whether the code is long enough until the button is tapped.

Submit exactly the code that was checked, keep field and mgiftCode in step, and fade the redeem button until the code is acceptable. A faded button must still respond with today's messages.

The redeem listener reads gift_code several times and does not treat the text the same way each time. The two checks call trim() before they look at the length, while the call to RedeemGiftBook passes gift_code?.text.toString() without trimming. The value that is judged and the value that is sent can therefore differ. A comment beside the call even records this, so the mismatch is known behaviour that has never been resolved.

A concrete input makes it clear. If the field holds " ABCDEFGHJKLM ", with one space on each side, the raw text has 14 characters and the trimmed text has 12. The present check compares 12 with the limit of 12, finds it is not smaller, and lets the code through, but the presenter gets all 14 characters. With the new code, enteredCode() returns the 12-character text once, and that same string is both checked and sent. I have not established whether anything further along trims the value again, but the sheet should not depend on that.

The second weakness is that the code lives in two places that drift apart. setText only assigns mgiftCode, and onViewCreated copies mgiftCode into the field a single time. After that, a call to setText changes the property and leaves the user looking at the old text, while typing changes the field and leaves the property at its initial value. Suppose the sheet opens with an empty code and the user types "ABCDEFGHJKLM": mgiftCode is still the empty string today, and under the new lines it becomes "ABCDEFGHJKLM".

The third gap is feedback. The user learns that a code is too short only by tapping the button and reading a message. The sheet has everything it needs to indicate this earlier, because the rule depends only on the text in the field. What is missing is something that runs when the text changes, and the same hook also solves the drift between the field and the property.

So I attach a TextWatcher to gift_code and let afterTextChanged do two things: store the raw text in mgiftCode and refresh the button. I register it before the existing gift_code?.setText(mgiftCode) call, because setting the text notifies the watcher and the button then gets its initial appearance without a separate call. This is safe because redeem_your_gift is already looked up at that point. The argument mgiftCode is evaluated before the field changes, so the watcher writing back to the property cannot disturb the initial value.

I considered disabling the button with isEnabled instead of fading it. That would swallow the tap, and the messages behind R.string.e_gift_code and R.string.i_gift_code would become unreachable, although they are the only text that explains what is wrong. Setting alpha to 0.5f gives the visual hint while the click listener keeps working. The full value of 1f assumes the layout does not give the button a transparency of its own, which is probably so but is worth checking on the screen.

The fading and the tap must never disagree, so the rule belongs in one function. codeProblem returns the string resource of the message to show, or null when the code is acceptable. updateRedeemButton only asks whether the result is null, and redeemEnteredCode shows the message when it is not. The limit of 12 moves into MIN_CODE_LENGTH with the same strict comparison, so 12 trimmed characters are accepted and 11 are refused, exactly as before.

For validation I read the field rather than mgiftCode. The property is public and mutable, so a caller could assign it directly without the field noticing, and the user should be judged on the text that is on the screen. mgiftCode keeps the raw text, spaces included, because trimming while the user types would make the stored value differ from the visible one. Trimming happens only at the moment of checking and submitting.

setText has to work at both stages. Before the view exists, gift_code is null, so the safe call does nothing and the assignment to mgiftCode is enough, which is what a configuration block relies on. Once the field exists, the new lines also put the text into it and move the cursor to the end, so the user can carry on typing after the inserted code. That call triggers the watcher as well, so the button follows without extra code. AuthorMyAccountActivity opens the sheet through show with a block, and it probably calls setText there; the signature stays the same, so that keeps compiling and behaving as it does now.

Some inputs deserve a closer look. A field with only spaces trims to an empty string, so it still produces the empty-code message, and the button stays faded. "ABCDEFGHJKL " has 12 raw characters but 11 trimmed ones, so it is still refused with the short-code message. Spaces inside a code are left alone: I do not know that they are never meaningful, and removing them would change which codes satisfy the length check. The presenter is still created with mContext!! and mActivity!!, and the sheet is still dismissed right after the call.

Two descriptions become false and need to change with the code. The KDoc on mgiftCode says the value is read once, and the class comment describes setText only in terms of the configuration block. Both should now say that the property and the field stay in step while the sheet is open. The remark about sending untrimmed text disappears together with the behaviour it describes.

Tests should first pin down that 14 raw characters with 12 inside the spaces reach RedeemGiftBook as those 12, and that 11 characters lead to the short-code message and no call. A second group should open the sheet, call setText, and check the field, mgiftCode and the button's alpha. Deleting one character from a 12-character code should fade the button again, and tapping it in that state should still show the message.

@@ -3,13 +3,17 @@
  * AuthorMyAccountPresenter.RedeemGiftBook. A caller sets it up through build or show, which store
  * the context and activity and then run the configuration block. setText may be called in that
  * block, so the code is already in mgiftCode when onViewCreated later copies it into the field.
- * The redeem button checks the trimmed code, shows a message when it is empty or shorter than
- * twelve characters, and otherwise redeems and dismisses.
+ * It may also be called while the sheet is open, and then replaces the text in the field.
+ * The redeem button is faded until the trimmed code is long enough. It can be tapped all the same:
+ * it shows a message when the code is empty or shorter than twelve characters, and otherwise
+ * redeems the trimmed code and dismisses.
  */
 package com.brilebex.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -24,14 +28,19 @@
 
 class RedeemGift : Sheet() {
 
+    private companion object {
+        const val MIN_CODE_LENGTH = 12
+        const val FADED_ALPHA = 0.5f
+    }
+
     var mContext: Context? = null
     var mActivity: AuthorMyAccountActivity? = null
     var gift_code: CustomEditText? = null
     var redeem_your_gift: AppCompatButton? = null
     var close_gift: AppCompatButton? = null
     /**
-     * Kept here because the input field does not exist until onViewCreated runs, which reads this
-     * value once.
+     * Kept here because the input field does not exist until onViewCreated runs. From then on it
+     * follows the field and holds the text as typed, untrimmed. Use setText to change both.
      */
     var mgiftCode: String = ""
     var mType: Int = -1
@@ -48,6 +57,44 @@
 
     fun setText(data: String){
         mgiftCode = data
+        // Null until onViewCreated, which then copies mgiftCode into the field itself.
+        gift_code?.let {
+            it.setText(data)
+            it.setSelection(it.length())
+        }
+    }
+
+    // The one form of the code that is both checked and sent.
+    private fun enteredCode(): String {
+        return gift_code?.text.toString().trim()
+    }
+
+    /** Returns the string resource of the message to show, or null when the code can be sent. */
+    private fun codeProblem(code: String): Int? {
+        return when {
+            code.isEmpty() -> R.string.e_gift_code
+            code.length < MIN_CODE_LENGTH -> R.string.i_gift_code
+            else -> null
+        }
+    }
+
+    // Only fades the button: disabling it would make the messages unreachable.
+    private fun updateRedeemButton() {
+        redeem_your_gift?.alpha = if (codeProblem(enteredCode()) == null) 1f else FADED_ALPHA
+    }
+
+    private fun redeemEnteredCode() {
+        val code = enteredCode()
+        val problem = codeProblem(code)
+        if (problem != null) {
+            Utils.showMessage(mContext!!, getString(problem))
+            return
+        }
+        // Needs mContext and mActivity; build() sets mActivity only when ctx is an
+        // AuthorMyAccountActivity.
+        val presenter = AuthorMyAccountPresenter(mContext!!, mActivity!!)
+        presenter.RedeemGiftBook(Utils.getUserID(mContext!!), code)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +102,17 @@
         close_gift = view.findViewById<AppCompatButton>(R.id.close_gift)
         redeem_your_gift = view.findViewById<AppCompatButton>(R.id.redeem_your_gift)
         gift_code = view.findViewById<CustomEditText>(R.id.gift_code)
+        // Added before the first setText, so that call also sets the button's initial look.
+        gift_code?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mgiftCode = s.toString()
+                updateRedeemButton()
+            }
+        })
         gift_code?.setText(mgiftCode)
 
         // Hides the library's own button row, so the layout's close and redeem buttons take its
@@ -67,26 +125,7 @@
             dismiss()
         }
         redeem_your_gift?.setOnClickListener {
-            // Length is measured after trim, so a code of only spaces counts as empty and gets the
-            // empty-code message rather than the short-code one.
-            if(gift_code?.text.toString().trim().length == 0){
-                Utils.showMessage(mContext!!,
-                    getString(R.string.e_gift_code)
-                )
-            }else if (gift_code?.text.toString().trim().length < 12) {
-                Utils.showMessage(mContext!!,
-                    getString(R.string.i_gift_code)
-                )
-            }
-            else {
-               // Needs mContext and mActivity; build() sets mActivity only when ctx is an
-               // AuthorMyAccountActivity.
-               var presenter = AuthorMyAccountPresenter(mContext!!, mActivity!!)
-               // The untrimmed text is sent, so surrounding spaces reach the presenter even though
-               // validation ignored them.
-               presenter.RedeemGiftBook(Utils.getUserID(mContext!!), gift_code?.text.toString())
-                dismiss()
-            }
+            redeemEnteredCode()
         }
     }
 
